Image bubbles in the chat can get far too tall or far too thin. The height just follows the picture's aspect ratio, so a long screenshot fills the screen and a panorama shrinks to a sliver. While an image is still sending, the row only knows its local path. It reports no size at all, so the row's height is left to whatever gets loaded. Bubble heights should stay within a sensible range, including while sending. The app should be able to set that range once for all image messages, or switch either limit off.

Today `bindView` sizes the image box in two steps. First it picks a box width: 220dp when the chosen variant is portrait or square, 234dp when it is landscape. Then it sets `param.height` to the image height scaled by `param.width / image.getWidth()`. If either dimension is zero it falls back to `WRAP_CONTENT`. There is no upper or lower bound at all. The existing comment's own example makes the problem plain. A 720x1280 variant in a 660px box gives 1280 * 660 / 720 = 1173px. That is already taller than most visible chat areas, and real long screenshots are several times more extreme.

The thin case is the mirror image. Take a 4000x600 panorama that lands in the 234dp landscape box. On a screen where 234dp comes out at 702px, its height is 600 * 702 / 4000, about 105px. That is a strip too short to tap comfortably or recognise.

The third weak spot is the sending state. `getImages` adds an `IMImage` built from `imageElem.getPath()` for messages in `Sending`. That object has no `TIMImage`, so `getWidth()` and `getHeight()` both return 0. `getAppropriateSizeImage` can return this local entry, most obviously when no server variants exist yet. In that case the `0 <= 0` comparison puts it in the 220dp box and the height goes to `WRAP_CONTENT`. How tall the row ends up then depends on the loader and on the picture, with nothing keeping it in bounds.

I want one place that turns an image and a box width into a bubble height. That place keeps the aspect-ratio rule and then applies a minimum and a maximum. I am putting it in a private helper, `getBubbleHeight`, rather than growing the inline ternary in `bindView`. The calculation now has three stages: find the dimensions, scale, clamp. A helper can be tested on its own and keeps `bindView` readable. The existing comment in `bindView` becomes partly false, because the height is no longer a pure ratio and a local image no longer goes straight to `WRAP_CONTENT`. I am rewriting it to say the ratio is applied before the range, and that the local size now comes from the file.

For the local-path case I read the real dimensions from the file header. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. That is cheap enough for a bind call, which reaches it only for a local entry cached while the message was still sending. On failure, such as a missing or unreadable file, those fields come back as -1. The existing "both dimensions positive" test then falls through to `WRAP_CONTENT`, so the last-resort behaviour is unchanged.

I only want to do this for entries that really are local paths. A server variant that happens to report zero dimensions has a URL as its `getUri()`, and decoding a URL as a file path is pointless. So I am adding a small public `isLocal()` to `IMImage` that reports whether it holds no `TIMImage`. The alternative was to make `getWidth()` and `getHeight()` decode the file themselves. That would change what `getAppropriateSizeImage` sees: a local entry would suddenly compete on width with the server variants and could win where it loses today. It would also contradict the documented contract that a path-only image reports 0x0. Keeping the decode inside the sizing helper leaves variant selection exactly as it is.

One consequence I accept for now is that the box width for a local image still comes from the 0x0 report. A local landscape photo therefore still gets the 220dp box. Only its height becomes correct. Choosing the box width from decoded bounds would mean reordering the portrait/landscape branch, and that is a separate concern. Decoded bounds also ignore any EXIF rotation, so a rotated camera photo may be sized as if sideways until the server variants arrive. That is still better than an unbounded `WRAP_CONTENT`.

The limits themselves are static, app-wide settings with defaults of 60dp minimum and 320dp maximum. A per-instance setting would be useless here. Instances come from `MessageFactory`, which calls `new ImageMessage(timMessage)` and returns them, or from the public path constructor, so no caller has a natural point to configure each message. The app wants one policy for every chat row, which matches a static setter called once at startup. I am also adding a reset method so tests, or a screen that changed the range, can return to the defaults.

The setter treats a value of zero or below as "no limit on that side". That gives a way to switch off capping without inventing a sentinel type. If both values are positive but given in the wrong order, it swaps them rather than throwing. A row that clamps with min greater than max would otherwise always end up at the minimum, which is never what the caller meant.

Inside the helper the clamp applies the maximum first and the minimum second. Because the setter guarantees min <= max whenever both are active, the order does not matter in practice. Converting dp to px with `PhoneUtils.dip2px(activity, ...)` matches how the box widths are already computed in `bindView`, so the bounds scale with density the same way.

Concrete values, on a screen where 220dp is 660px as the existing comment implies, and 320dp therefore about 960px and 60dp about 180px. The 720x1280 variant computes to 1173px as before and is now capped at 960px. The 4000x600 panorama in the landscape box computes to about 105px and is raised to about 180px. A sending 3000x4000 local photo today gets a 660px box with `WRAP_CONTENT`. With the new code it decodes to 3000x4000, computes 4000 * 660 / 3000 = 880px, and stays at 880px because that is under the cap. A normal 1080x1080 square variant in the 660px box gives 660px and is untouched by either bound.

When the height is clamped, the box no longer matches the picture's ratio. How the image fills it then depends on `ImageLoader.loadRounded`, which probably crops to the view. That still has to be checked against the item layout's scale type, since a fit-to-bounds scale would letterbox instead. Either outcome is acceptable for a chat bubble, and tapping still opens the full image through the existing `riv_image` click listener.

Nothing else changes. `getAppropriateSizeImage`, `getImages`, `getImage`, `getSummary` and all three constructors behave as before. The `MessageFactory` path still constructs messages the same way, and the width branches and the `loadRounded` call keep their arguments. The class header comment gains a sentence about the height range so it still describes what `bindView` does.

A test should pin down several things. The cap applies to a tall server variant and the floor to a wide one. Ratios inside the range pass through unchanged. Setting either bound to zero disables it. Reversed arguments are swapped. Reset restores 60 and 320. A local entry pointing at a real file gets its height from the decoded bounds. A local entry pointing at a missing file still yields `WRAP_CONTENT`.

@@ -4,11 +4,13 @@
  * variant into a chat row. bindView first lets the base classes draw the avatar, name and time. It
  * then calls getImages, which fills mImages on first use, and getAppropriateSizeImage, which picks
  * the variant whose width is nearest the target. getImage and getSummary read the same cache and
- * the revoke state.
+ * the revoke state. The bubble height follows the image's aspect ratio but is kept within a range
+ * that the app can set once for all image messages.
  */
 package cn.gallelia.im.model.message;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,15 @@
 public class ImageMessage extends Message {
     private static final String TAG = "ImageMessage";
     /**
+     * Default bounds, in dp, for the height of an image bubble. Very tall images such as long
+     * screenshots are cut down to the maximum and very wide ones are raised to the minimum, so a
+     * single image can neither fill the screen nor shrink to a thin strip.
+     */
+    private static final int DEFAULT_MIN_HEIGHT_DP = 60;
+    private static final int DEFAULT_MAX_HEIGHT_DP = 320;
+    private static int sMinHeightDp = DEFAULT_MIN_HEIGHT_DP;
+    private static int sMaxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+    /**
      * Filled lazily by getImages and reused afterwards; while it stays empty, for example for a
      * status other than sending or sent, each call tries to fill it again.
      */
@@ -45,6 +56,28 @@
      */
     ImageMessage(TIMMessage message) {
         this.message = message;
+    }
+
+    /**
+     * Sets the range, in dp, that the height of every image bubble is kept within. A value <= 0
+     * turns off that side of the limit; if both are positive and min is larger than max, the two
+     * are swapped.
+     */
+    public static void setBubbleHeightRange(int minDp, int maxDp) {
+        if (minDp > 0 && maxDp > 0 && minDp > maxDp) {
+            int tmp = minDp;
+            minDp = maxDp;
+            maxDp = tmp;
+        }
+        sMinHeightDp = minDp;
+        sMaxHeightDp = maxDp;
+    }
+
+    /**
+     * Restores the default height range of 60dp to 320dp.
+     */
+    public static void resetBubbleHeightRange() {
+        setBubbleHeightRange(DEFAULT_MIN_HEIGHT_DP, DEFAULT_MAX_HEIGHT_DP);
     }
 
     /**
@@ -122,6 +155,34 @@
         }
     }
 
+    /**
+     * Works out the bubble height for the given box width. The height follows the image's aspect
+     * ratio and is then kept within the configured range. A local-path image reports 0x0, so its
+     * size is read from the file header instead; if that fails too, WRAP_CONTENT is returned.
+     */
+    private int getBubbleHeight(@NonNull Activity activity, @NonNull IMImage image, int boxWidth) {
+        long imageWidth = image.getWidth();
+        long imageHeight = image.getHeight();
+        if ((imageWidth <= 0 || imageHeight <= 0) && image.isLocal() && image.getUri() != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(image.getUri(), options);
+            imageWidth = options.outWidth;
+            imageHeight = options.outHeight;
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        int height = (int) (imageHeight * ((double) boxWidth / imageWidth));
+        if (sMaxHeightDp > 0) {
+            height = Math.min(height, PhoneUtils.dip2px(activity, sMaxHeightDp));
+        }
+        if (sMinHeightDp > 0) {
+            height = Math.max(height, PhoneUtils.dip2px(activity, sMinHeightDp));
+        }
+        return height;
+    }
+
     @Override
     public void save() {
 
@@ -149,11 +210,10 @@
                 param.width = PhoneUtils.dip2px(activity, 234);
             }
 
-            // Keeps the aspect ratio: a 720x1280 variant in a 660px box gives 1280 * 660 / 720 =
-            // 1173px. A local-path image reports 0x0 and falls back to WRAP_CONTENT.
-            param.height = image.getWidth() > 0 && image.getHeight() > 0
-                    ? (int) (image.getHeight() * ((double) param.width / image.getWidth()))
-                    : LinearLayout.LayoutParams.WRAP_CONTENT;
+            // Keeps the aspect ratio within the configured height range: a 720x1280 variant in a
+            // 660px box gives 1280 * 660 / 720 = 1173px before the range is applied. A local-path
+            // image reports 0x0, so its size comes from the file; WRAP_CONTENT is the last resort.
+            param.height = getBubbleHeight(activity, image, param.width);
             imageView.setLayoutParams(param);
             ImageLoader.loadRounded(activity, imageView, image.getUri(), (int) image.getWidth(), PhoneUtils.dip2px
                     (activity, 8));
@@ -212,6 +272,13 @@
 
         public IMImage(String path) {
             mImagePath = path;
+        }
+
+        /**
+         * True when this image holds only a local path and no server variant.
+         */
+        public boolean isLocal() {
+            return mTIMImage == null;
         }
 
         public long getImageSize() {
